The ambient particles in the challenge scene do not follow the fade that the rest of the ambience uses. On the first active tick they appear at full density and full opacity while the fog is only starting to build. When the challenge ends they stop at once, while the fog and the rift auroras keep fading for several seconds. The class header promises a smooth fade for fog, colour and particles alike. The particles should rise and fall with that same transition, and keep the last challenge's colour while they fade out.

Today `tick()` eases `forca` toward `alvo(e)` by 5% of the gap and only then decides whether to spawn particles. The early return checks `!e.ativa()` directly, so the moment the state stops being active no particle is spawned at all. The opposite happens at the start. On the very first active tick the loop runs `k < 3` and calls `DsParticulas.soltar` with a fixed `DsDesenho.argb(0.55F, cor)`. At that point `forca` has only moved from 0 to 5% of its target, so the fog is barely tinted, yet the particles are already at full strength. The fog colour, the fog distance and the auroras are all scaled by `forca`. The particles are the one piece of the ambience that ignores the transition.

The obvious idea is to scale the particles by `forca` as well, but that does not work directly. `forca` is an absolute fog strength, and its target differs from state to state. It is 0.35 in a rift, starts at 0.06 on the first wave, and reaches 0.42 on the final entry. A wave-0 challenge would get particles at about 6% of their opacity, so they would be nearly invisible. Normalising by `alvo(ultimo)` fixes that but brings a new artefact. Every wave change raises the target before `forca` catches up. Going from index 0 to index 1 moves the target from 0.06 to about 0.081 while `forca` sits at 0.06, so the ratio drops to about 0.74. Going from wave 9 to the final entry moves the target from 0.25 to 0.42, so the ratio drops to about 0.6. With either approach the particles would dim on every wave change, which is wrong.

So I give the particles their own envelope, `presenca`. It eases at the same 5% per tick as `forca`, but its target is simply 1 while the state is active and 0 otherwise. The particles then follow the same rhythm as the fog, and moving from one wave to another keeps them steady. The envelope drives opacity and density together. The alpha becomes `0.55F * presenca`. The count per tick becomes `3f * presenca`, added to a fractional carry `sobra`, and the integer part is spawned. The remainder is carried over, so the density ramps smoothly instead of jumping between 0 and 3. Scaling only the alpha would still show a sudden cloud of faint points. Scaling only the count would still show bright particles.

The fade-out needs a colour after the state is gone. The fog and the auroras already read `ultimo` for this, but only the render paths assign it. I set `ultimo` in `tick()` too, whenever `e.ativa()`, and build the particle colour from that last state rather than from `e`. This is the same assignment the fog and sky code already make, so they see no difference. The rift branch keeps its current mix, and the 0x5FE3F0 cyan for normal challenges stays the same.

The early return now checks `presenca < 0.02f` instead of `!e.ativa()`. It still keeps the null-player check and the cinematic check, so cutscenes stay free of ambient particles as before. Whenever it returns early it also clears `sobra`. That way a fraction left over from before a cinematic or a reconnect cannot push out an extra particle later. `presenca` itself keeps easing during those ticks, so when particles resume they resume at whatever strength the transition has reached.

For example, on the first active tick after an idle period the present code spawns 3 particles at alpha 0.55. The new code has `presenca` at 0.05 and `sobra` at 0.15, so it spawns none. A particle spawned at that strength would have alpha 0.0275. It takes a few ticks before the carry crosses 1 and the first faint particle appears. At the other end, the tick right after the state ends spawns nothing today. The new code has `presenca` near 0.95 and adds about 2.85 to the carry, so two or three particles still appear at alpha around 0.52. Spawning continues at a shrinking rate until 0.95 to the power n falls below 0.02, which happens on the 77th tick, a little under four seconds later.

Particles that already exist live 80 to 159 ticks and keep the alpha they were born with. So the visual fade-out actually runs a bit longer than the envelope itself. That is in keeping with the fog, which also takes several seconds to settle.

Nothing outside `tick()` changes behaviour. `corDaNeblina`, `distanciaDaNeblina` and `desenharCeu` keep reading `forca` exactly as before. The call sites that drive `tick()` and `desenharCeu(ps, cam, agora)` keep their signatures. The random draws per particle stay the same; only how many particles are drawn each tick changes.

Two comments have to follow the change. The header line saying that `forca` animates every fog, colour and particle effect is no longer literally true, so it should say that particles follow their own envelope at the same cadence and fade after the end. The comment on `ultimo` should mention that it now also colours the particles during the fade-out. The existing note in `tick()`, saying the easing runs before the early return, stays true.

A test should pin down several behaviours. The first active tick spawns no particle. Sustained activity settles at about 3 per tick with alpha close to 0.55. After deactivation, spawning continues with falling alpha and stops once `presenca` is under 0.02. A cinematic still suppresses spawning and leaves no carried fraction behind. Finally, a wave change inside a normal challenge does not change the particle count or alpha.

@@ -21,15 +21,20 @@
  * AO LONGO DAS ONDAS (névoa máxima na entrada final), PARTÍCULAS
  * ESCASSAS DE PODER SOBE, E — NOS RIFTS — AURORAS TRANSLÚCIDAS FIXAS NO
  * CÉU (longe, COM PROFUNDIDADE, semeadas pelo estado).
- * FADE SUAVE NAS TRANSIÇÕES (força anima toda névoa/cor/partícula).
+ * FADE SUAVE NAS TRANSIÇÕES (força anima névoa/cor/auroras; as partículas
+ * seguem um envelope próprio na mesma cadência e esvaem após o fim).
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class DsAmbiente {
 
     // força atual do ambiente (0..1) — persegue o alvo a cada tick, infla/esvai suave
     private static float forca = 0f;
-    // último estado ativo — sustenta a cor da névoa e as auroras no esvair após o fim
+    // último estado ativo — sustenta a cor da névoa, as auroras e as partículas no esvair após o fim
     private static DsEstado ultimo = DsEstado.VAZIO;
+    // presença das partículas (0..1) — 1 com desafio ativo, 0 fora; mesma cadência da força
+    private static float presenca = 0f;
+    // sobra fracionária de partículas entre ticks — a densidade acompanha a presença sem saltos
+    private static float sobra = 0f;
     private static final int DONO = -500; // dono fixo das partículas ambiente
 
     private DsAmbiente() {}
@@ -54,22 +59,35 @@
 
     public static void tick() {
         DsEstado e = DsCliente.estado();
+        if (e.ativa()) ultimo = e; // as partículas do esvair usam a cor do último estado
         float a = alvo(e);
         // Eases 5% of the gap per tick, e.g. 0 toward 0.35 gives 0.0175 after one tick. It runs
         // before the early return below, so the strength keeps fading to 0 after the state ends.
         forca += (a - forca) * 0.05F;
+        // The particle envelope eases at the same rate, but always toward 1 while active and 0
+        // after, so wave changes that raise the fog target do not dim the particles.
+        presenca += ((e.ativa() ? 1f : 0f) - presenca) * 0.05F;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !e.ativa() || DsCliente.cinematica()) return;
+        if (mc.f_91074_ == null || presenca < 0.02f || DsCliente.cinematica()) {
+            sobra = 0f;
+            return;
+        }
+        DsEstado base = ultimo;
         RandomSource r = DsParticulas.aleatorio();
-        int cor = e.rift()
-                ? DsDesenho.mix(e.corTema() != 0 ? e.corTema() : DsCores.tema(e.tier()), 0xFFFFFF, 0.30F)
+        int cor = base.rift()
+                ? DsDesenho.mix(base.corTema() != 0 ? base.corTema() : DsCores.tema(base.tier()), 0xFFFFFF, 0.30F)
                 : 0x5FE3F0;
-        for (int k = 0; k < 3; k++) {
+        // Density follows the envelope: up to 3 per tick, the fraction carried to the next tick.
+        sobra += 3f * presenca;
+        int qtd = (int) sobra;
+        sobra -= qtd;
+        float alfa = 0.55F * presenca;
+        for (int k = 0; k < qtd; k++) {
             // Spawns in a 28-block square around the player, from 1 below to 6 above.
             var p = mc.f_91074_.m_20182_().m_82520_((r.m_188500_() - 0.5) * 28, r.m_188500_() * 7 - 1, (r.m_188500_() - 0.5) * 28);
             var vel = new net.minecraft.world.phys.Vec3((r.m_188500_() - 0.5) * 0.01, 0.006 + r.m_188500_() * 0.01, (r.m_188500_() - 0.5) * 0.01);
             DsParticulas.soltar(DONO, 120, (byte) 2, p, vel, 80 + r.m_188503_(80),
-                    0.05F + r.m_188501_() * 0.05F, DsDesenho.argb(0.55F, cor), 0, 0);
+                    0.05F + r.m_188501_() * 0.05F, DsDesenho.argb(alfa, cor), 0, 0);
         }
     }
 
